The settings scaffold runs the same node-emitting routine three times, once each for the outer column, the inner column and the box. Each copy opens the node group, reads the composite key and locals, checks the applier, creates or reuses the node, writes the policy, locals and key, and starts the content. Each layout also repeats the same four-call close. Those copies can quietly drift apart, and adding another layout means copying twenty more lines. Each layout should state only its group key, measure policy, modifier and content. The composition it produces must stay exactly the same.

Right now `invoke` does all of its layout work inline. The outer column opens group -483455358 and builds `columnMeasurePolicy` from `C.b_2.c` and `b0.b_2.a_2.k`. It then runs a long stretch of shared steps: open group -1323940314, read `composer2.B()` and `composer2.x()`, produce the content lambda with `u0.u_2.a(fillModifier)`, check that `composer2.s()` is a `P.d_2`, call `composer2.q()`, create or reuse the node, write the policy and locals through `p0.c_2.e0`, maybe write the composite key, and start the content with `G0_2.n(..., 2058660585)`. The inner column repeats that stretch with its own `Col` variables. The box repeats it again under group 733328855 with its `Box` variables.

The only inputs that really differ between the three copies are the measure policy and the modifier handed to `u0.u_2.a`. The node factory, the two setters and the composite-key setter are the same static fields of `w0.e_2.a_2` every time. The applier check, the node branch and the key comparison are identical too. Only the suffixes on the local names differ. The closing sequence `F`, `G`, `F`, `F` appears three times, once for the inner column and twice in a row at the very end, to close the box and then the outer column.

This is a maintenance risk, not a bug in today's lines. As far as I can tell, all three copies agree now. But if one changes, for example a different key comparison or a different setter, the other two must change the same way, and nothing enforces that. The eight trailing closes are especially easy to miscount. Their position decides whether later children land in the box, the outer column or the scaffold, and the comment above them is the only record of which four belong to which layout.

I'll pull the shared stretch into one private static method that takes the composer, the measure policy and the already-produced content lambda. I'll pull the four-call close into a second method. Each layout then reads as four things: its own `composer2.e(...)` group key, its policy construction, one call that starts the node, and, after its content, one call that ends it. The class-level comment already describes the layouts as following "the same steps". After this change that sentence is literally true of a single routine rather than of three parallel copies.

The split point is forced by where the composer is involved. The outer group call and the policy construction (`C.h_2.a(..., composer2)` for the columns, `C.e_2.c(..., composer2)` for the box) must stay at the call site. Both take their group key and alignment arguments from the layout, and the policy builders receive the composer, so they must run after the outer group opens and before -1323940314 opens. Everything from `composer2.e(-1323940314)` through `G0_2.n` is identical apart from the policy and the lambda, so that becomes the helper body.

One ordering detail needs care. Today `u0.u_2.a(modifier)` runs after `composer2.B()` and `composer2.x()`. With the helper, I evaluate it as an argument, so it runs just before the helper opens group -1323940314. `u0.u_2.a` receives only the modifier and never the composer, so the sequence of calls on `composer2` should stay exactly as it is now. That is probably true, because nothing in these lines hands it the composer. I prefer this to making the helper accept the modifier itself. The three modifiers have three different static types here (`FillElement`, `b0.h_2` and `b0.f_2`), and I would have to guess at a common supertype of the parameter that `u0.u_2.a` takes. Passing the `X.a_2` it returns sidesteps that guess entirely.

I considered a bigger helper that also takes the outer group key and a lambda that builds the policy. That would fold in `composer2.e(-483455358)` and `composer2.e(733328855)` as well. But the policy builders need the composer in between. Threading them through a callback would add a functional type and an allocation per layout for very little gain. It would also hide which group key goes with which layout, and those keys are worth seeing at the call site. I also considered a helper that takes the content as a `Function2` and runs both start and end around it. That does not fit the outer column, whose "content" is the inner column, the timer bar and the box together, built inline in `invoke`. Separate start and end calls keep the nesting visible in source order, which is the thing the existing comments care most about.

The comments that explain the shared steps move into the helper with the code they describe. These are the note about `composer2.s()` needing to be a `P.d_2` (otherwise `B2.b_2.I()` runs and `throw null` raises), the note that the setters run in both branches of `composer2.l()`, and the worked example of the composite-key condition. That example stays accurate: `composer2.f()` returning 17 against a key of 42 still triggers `B3.n_2.g`, and 42 against 42 still skips it, because the condition is copied unchanged. The local names inside the helper keep the spelling of the outer copy (`GroupCompositeKey`, `currentCompositionLocalMap`, `MeasurePolicy`, `compositeKey`). Since `MeasurePolicy` is already taken by the setter field, I name the policy parameter `policy` so the two are not confused.

Two comments sit on the close sequences and have to be reworded. The one before `TimerBar` says "These four calls close the inner column". After the change that is a single call, so it should say the inner column is closed before `TimerBar` runs, keeping the point that the timer bar becomes the outer column's next child. The one before the trailing closes says the first four close the box and the next four close the outer column. That becomes two calls, one per layout, and the comment should say so in that order.

The `throw null` in the helper still compiles, as a throw statement is valid whatever the helper returns. The early-skip branch at the top of `invoke`, where masked flags equal 128 and `composer2.r()` is true, is untouched and still only calls `composer2.u()`. The five section lambdas and `boxContent` are invoked from `invoke` exactly where they are today, still with flags 0 and in field order. Their emit order inside the inner column and the box does not move.

As an example, take flags 0 with `composer2.l()` true on a first pass. Today the composer sees, in order: `e(-483455358)`, the outer policy build, `e(-1323940314)`, `B`, `x`, `s`, `q`, `l`, `D(nodeFactory)`, two `e0` writes, `l` (short-circuiting to the key write), `B3.n_2.g`, and then the content start. After the change the outer column produces that same sequence, because the helper body is that same code. The inner column and the box follow suit, and the end holds two calls that each make the four-close sequence, just as the eight inline closes did.

Now take flags 128 with `composer2.r()` false, on a recomposition where `composer2.l()` is false and `composer2.f()` equals the key. Today each layout calls `y()` instead of `D`, writes the policy and locals, and skips the key write. The helper takes exactly that branch for each of the three calls, so the three layouts behave as before.

A test should pin down the exact call sequence on a recording `P.i_2` fake for one full pass, meaning the order of group opens, node creation, setter writes and closes. It should compare that sequence with what the current inline code produces, in both the `l()` true and `l()` false cases, and once with `f()` differing from `B()`. It should also confirm the five sections run inside the inner column's node, the timer bar between the two column closes and the box open, and `boxContent` inside the box.

Nothing public changes. The fields, the constructor and the `Function4` signature stay as they are, and both helpers are private static members of this class. They are visible only here and can later serve any further layout added to this screen.

@@ -75,37 +75,7 @@
 
             composer2.e(-483455358);
             u0.E_2 columnMeasurePolicy = C.h_2.a(C.b_2.c, b0.b_2.a_2.k, composer2);
-            composer2.e(-1323940314);
-            int GroupCompositeKey = composer2.B();
-            m0_2 currentCompositionLocalMap = composer2.x();
-            e_2$a nodeFactory = w0.e_2.a_2.b_5;
-            e_2$a_2$b MeasurePolicy = w0.e_2.a_2.f;
-            e_2$a_2$d curForComposable = w0.e_2.a_2.e_4;
-            e_2$a_2$a compositeKey = w0.e_2.a_2.g;
-            X.a_2 lamdaUiProducer = u0.u_2.a(fillModifier);
-            // Layout continues only when composer2.s() is a P.d_2; otherwise B2.b_2.I() is called,
-            // and if it returns, throw null raises a NullPointerException.
-            if (!(composer2.s() instanceof P.d_2)) {
-                B2.b_2.I();
-                throw null;
-            }
-            composer2.q();
-            // When composer2.l() is true, a node comes from nodeFactory via composer2.D; otherwise
-            // composer2.y() is called instead. The setters that follow run in both cases.
-            if (composer2.l()) {
-                composer2.D(nodeFactory);
-            } else {
-                composer2.y();
-            }
-            p0.c_2.e0(MeasurePolicy, composer2, columnMeasurePolicy);
-            p0.c_2.e0(curForComposable, composer2, currentCompositionLocalMap);
-            // The composite key is written only when composer2.l() is true or composer2.f()
-            // differs from GroupCompositeKey. For example, a returned 17 against a key of 42
-            // triggers the write, while 42 against 42 skips it.
-            if (composer2.l() || !Intrinsics.areEqual(composer2.f(), GroupCompositeKey)) {
-                B3.n_2.g(GroupCompositeKey, composer2, GroupCompositeKey, compositeKey);
-            }
-            G0_2.n(0, lamdaUiProducer, new F0_2<>(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, columnMeasurePolicy, u0.u_2.a(fillModifier));
             b0.h_2 colModifier = B3.r_2.o(w6.a_2.g(fillModifier, w6.a_2.e(composer2)));
             b0.d_2.a_2 horizontalAlignment = b0.b_2.a_2.l;
             var verticalCol = C.b_2.f;
@@ -113,37 +83,15 @@
             // The inner column's measure policy uses C.b_2.f and b0.b_2.a_2.l, where the outer
             // column used C.b_2.c and b0.b_2.a_2.k.
             u0.E_2 innerColumnMeasurePolicy = C.h_2.a(verticalCol, horizontalAlignment, composer2);
-            composer2.e(-1323940314);
-            int GroupCompositeKeyCol = composer2.B();
-            m0_2 currentCompositionLocalMapCol = composer2.x();
-            X.a_2 lamdaUiProducerCol = u0.u_2.a(colModifier);
-            if (!(composer2.s() instanceof P.d_2)) {
-                B2.b_2.I();
-                throw null;
-            }
-            composer2.q();
-            if (composer2.l()) {
-                composer2.D(nodeFactory);
-            } else {
-                composer2.y();
-            }
-            p0.c_2.e0(MeasurePolicy, composer2, innerColumnMeasurePolicy);
-            p0.c_2.e0(curForComposable, composer2, currentCompositionLocalMapCol);
-            if (composer2.l() || !Intrinsics.areEqual(composer2.f(), GroupCompositeKeyCol)) {
-                B3.n_2.g(GroupCompositeKeyCol, composer2, GroupCompositeKeyCol, compositeKey);
-            }
-            G0_2.n(0, lamdaUiProducerCol, new F0_2<>(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, innerColumnMeasurePolicy, u0.u_2.a(colModifier));
             this.firstSection.invoke(composer2, 0);
             this.secondSection.invoke(composer2, 0);
             this.thirdSection.invoke(composer2, 0);
             this.fourthSection.invoke(composer2, 0);
             this.fifthSection.invoke(composer2, 0);
-            // These four calls close the inner column before TimerBar runs, so the timer bar
-            // becomes the outer column's next child rather than part of the sections.
-            composer2.F();
-            composer2.G();
-            composer2.F();
-            composer2.F();
+            // The inner column is closed before TimerBar runs, so the timer bar becomes the
+            // outer column's next child rather than part of the sections.
+            endLayoutNode(composer2);
 
             TimerBarKt.TimerBar(0, composer2);
 
@@ -155,39 +103,63 @@
             composer2.e(733328855);
 
             u0.E_2 columnBoxPolicy = C.e_2.c(b0.b_2.a_2.a, false, composer2);
-            composer2.e(-1323940314);
-            int GroupCompositeKeyBox = composer2.B();
-            m0_2 currentCompositionLocalMapBox = composer2.x();
-            X.a_2 lamdaUiProducerBox = u0.u_2.a(fieldFillAll);
-            if (!(composer2.s() instanceof P.d_2)) {
-                B2.b_2.I();
-                throw null;
-            }
-            composer2.q();
-            if (composer2.l()) {
-                composer2.D(nodeFactory);
-            } else {
-                composer2.y();
-            }
-            p0.c_2.e0(MeasurePolicy, composer2, columnBoxPolicy);
-            p0.c_2.e0(curForComposable, composer2, currentCompositionLocalMapBox);
-            if (composer2.l() || !Intrinsics.areEqual(composer2.f(), GroupCompositeKeyBox)) {
-                B3.n_2.g(GroupCompositeKeyBox, composer2, GroupCompositeKeyBox, compositeKey);
-            }
-
-            G0_2.n(0, lamdaUiProducerBox, new F0_2<>(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, columnBoxPolicy, u0.u_2.a(fieldFillAll));
             this.boxContent.invoke(composer2, 0);
 
-            // These four close the box's groups; the next four close the outer column's groups.
-            composer2.F();
-            composer2.G();
-            composer2.F();
-            composer2.F();
-            composer2.F();
-            composer2.G();
-            composer2.F();
-            composer2.F();
+            // The first call closes the box's groups; the second closes the outer column's groups.
+            endLayoutNode(composer2);
+            endLayoutNode(composer2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node steps shared by every layout here. The caller has already opened its own outer
+     * group and built the measure policy; this opens the -1323940314 group, reads the composite key
+     * and locals, creates or reuses the node, writes policy, locals and composite key, and starts the
+     * content produced by lamdaUiProducer. Each call must be matched by one endLayoutNode call.
+     */
+    private static void startLayoutNode(P.i_2 composer2, u0.E_2 policy, X.a_2 lamdaUiProducer) {
+        composer2.e(-1323940314);
+        int GroupCompositeKey = composer2.B();
+        m0_2 currentCompositionLocalMap = composer2.x();
+        e_2$a nodeFactory = w0.e_2.a_2.b_5;
+        e_2$a_2$b MeasurePolicy = w0.e_2.a_2.f;
+        e_2$a_2$d curForComposable = w0.e_2.a_2.e_4;
+        e_2$a_2$a compositeKey = w0.e_2.a_2.g;
+        // Layout continues only when composer2.s() is a P.d_2; otherwise B2.b_2.I() is called,
+        // and if it returns, throw null raises a NullPointerException.
+        if (!(composer2.s() instanceof P.d_2)) {
+            B2.b_2.I();
+            throw null;
+        }
+        composer2.q();
+        // When composer2.l() is true, a node comes from nodeFactory via composer2.D; otherwise
+        // composer2.y() is called instead. The setters that follow run in both cases.
+        if (composer2.l()) {
+            composer2.D(nodeFactory);
+        } else {
+            composer2.y();
+        }
+        p0.c_2.e0(MeasurePolicy, composer2, policy);
+        p0.c_2.e0(curForComposable, composer2, currentCompositionLocalMap);
+        // The composite key is written only when composer2.l() is true or composer2.f()
+        // differs from GroupCompositeKey. For example, a returned 17 against a key of 42
+        // triggers the write, while 42 against 42 skips it.
+        if (composer2.l() || !Intrinsics.areEqual(composer2.f(), GroupCompositeKey)) {
+            B3.n_2.g(GroupCompositeKey, composer2, GroupCompositeKey, compositeKey);
+        }
+        G0_2.n(0, lamdaUiProducer, new F0_2<>(composer2), composer2, 2058660585);
+    }
+
+    /**
+     * Closes the four groups of one layout opened by its outer group call and startLayoutNode.
+     * Later children land in whichever layout is still open after this returns.
+     */
+    private static void endLayoutNode(P.i_2 composer2) {
+        composer2.F();
+        composer2.G();
+        composer2.F();
+        composer2.F();
+    }
 }
